In picking mode the action list loses track of what the user has chosen. After the list reloads, picked actions look unpicked but are still sent on confirm, and tapping one again sends it twice. An action deleted after being picked is sent as well.

Picks should survive a reload, appear once each, and go away when their action is deleted or missing from the reloaded list. Since search and filters can hide picks, the confirm button should show how many will be sent, with its plain label when there are none. Browsing mode stays as it is.

The picks live in two places that are only loosely tied together. One is the select flag on each action, which decides how a tap is read; the other is actionTypesSelected, which the bottom button posts with AddActionEvent. A tap on an unselected row sets the flag and appends to the list, and a tap on a selected row removes from the list. The reload and the delete handler change one side and forget the other.

The reload is the clearest case. onSuccess assigns a freshly parsed list to actionTypes, and the comment there admits that flags set on the old objects are not carried over. Nothing in that step looks at actionTypesSelected, so it keeps the old objects while the new ones start without the locally set flag. The screen then says nothing is picked and the button still posts everything picked earlier.

Take picks with ids 7 and 9 and a reload that returns 7 but no longer 9. Today the list stays at 7, 9 while the new entry for 7 is unflagged. Tapping 7 reads getSelect as false, so the click appends it and the list becomes 7, 9, 7. Confirming would post three entries, one of them a repeat and one an action the server no longer lists.

Deletion has the same gap on a smaller scale. The delete handler walks actionTypes and takes the action out of its category, but never touches the picks. With 7 and 9 picked and 9 deleted, the row disappears and 9 is still posted. The user has no row left to tap, so there is no way to take it back short of leaving the screen.

The tap itself is fragile too. Unpicking calls remove with the row's object, which only works if that object equals the one stored earlier, and it never clears the flag on the matching entry in actionTypes, whereas picking does go through setSelect. If the displayed rows are separate copies of the stored actions, an unpicked action comes back flagged after the next search. Whether they are separate depends on how the categories are copied for display, which I still have to check, but I would rather not depend on it.

So the id becomes what ties the two sides together. Picking flags the stored entry and appends the action only if its id is not in the list yet; unpicking clears the stored flag and removes the entry with that id. Both live in small private methods beside setSelect, so the click handler and the delete handler share the same rule. The click handler still flips the clicked row and resets the adapter with its own data, so the redraw works as before.

After a reload I walk the existing picks in order, look each one up by id in the new list, flag it, and keep the newly parsed object. Keeping the new object rather than the old one matters, because a refresh may well follow a change to an action, and confirming should then send the current details. setSelect already performs exactly this search, so I let it return the first match, or null when there is none, instead of writing a second pair of loops.

In the example above, the reload now leaves only 7, flagged on screen. Tapping it finds getSelect true, clears the flag and empties the list. Confirming without that tap posts exactly one entry. The order of the surviving picks is the order in which they were chosen, which is what the comment on actionTypesSelected promises.

I considered simply emptying the picks on every reload. That would also keep the screen and the list in agreement, but it throws away the user's work for an event they may not have caused, such as a refresh sent from another screen. Keeping the old objects when an action is missing from the response is the other option, and it recreates the invisible pick that cannot be undone. Dropping only the missing ones is the middle ground I want.

Dropping picks silently would be unkind, and picks hidden by a search or filter are just as hard to see, so the confirm button carries the count. I read its label once when picking mode makes it visible and append the number in parentheses, so two picks end the label with "(2)" and no picks restore the label alone. Using the label already on the button avoids a new string resource. The count is refreshed wherever the list can change: tap, reload, deletion, and the arrival of a newly created action.

The created action keeps its present treatment. The handler already marks it selected, inserts it into its category and appends it to the picks; it only needs the count refreshed afterwards. A reload that was requested before the creation but answers after it could return a list without the new action, and its pick would then be dropped. That window is narrow, the count would show it, and the action can be picked again once it is listed, so I accept it.

Browsing mode must not notice any of this. The screen is opened both plainly, from the personal page, and with a bundle, from the training plan screen, and missing extras probably mean browsing. The count and the restoring after a load therefore return at once when canSelect is false. Deletion still calls the shared removal there, which at most clears an entry that browsing had no use for.

Ids are unboxed for comparison in the new lookups just as setSelect and the delete loop already do, so they rely on every action having one. A newly created action probably arrives with its server id, and I should confirm that, because unpicking it now goes through the id. An action listed under two categories is covered: setSelect still scans every category and flags each match, and the id check keeps the posted list at a single entry.

Tests should pin the order and uniqueness of the posted list above all. Pick 7 and 9, reload with both, and expect the new objects for 7 and 9 in that order with both rows flagged; reload with 7 alone and expect one entry. Delete a picked action and expect it gone from the list and from the count. Pick, unpick, then change the search text, and expect the row to stay unpicked. Finally, a first load with no picks should leave the button's label untouched.

@@ -84,9 +84,15 @@
 
     /**
      * Actions chosen in selection mode, in the order they were picked; the bottom button posts
-     * this list with AddActionEvent.
+     * this list with AddActionEvent. Entries are matched by action id, and restorePicks swaps
+     * them for the newly parsed objects after every load.
      */
     private ArrayList<ActionDetails> actionTypesSelected = new ArrayList<>();
+
+    /**
+     * Label of the bottom button without the number of picks; read once in selection mode.
+     */
+    private String bottomText = "";
 
     private ActionDetails actionDetails = new ActionDetails.Builder("").build();
     @BindView(click = true, id = R.id.btn_bottom)
@@ -177,6 +183,8 @@
                 }
             });
             btn_bottom.setVisibility(View.VISIBLE);
+            // Kept so that showPickCount can append the number to the plain label.
+            bottomText = btn_bottom.getText().toString();
         } else {
             titlebar.setTitle(getTitle().toString());
             titlebar.setRightListener(new View.OnClickListener() {
@@ -206,16 +214,14 @@
 
                     ActionDetails actionDetails = actionListAdapter.getData().get(position);
                     if (canSelect) {
-                        // A selected item is removed from actionTypesSelected; otherwise the
-                        // matching entry in actionTypes is marked through setSelect and the item
-                        // is appended. The clicked adapter item is then flipped and the adapter is
-                        // reset with its own data to redraw.
+                        // Picking and unpicking both go by id, so the entry in actionTypes and
+                        // actionTypesSelected always change together. The clicked adapter item is
+                        // then flipped and the adapter is reset with its own data to redraw.
                         boolean isSelect = actionDetails.getSelect();
                         if (isSelect) {
-                            actionTypesSelected.remove(actionDetails);
+                            removePick(actionDetails.getId());
                         } else {
-                            setSelect(actionDetails.getId(), true);
-                            actionTypesSelected.add(actionDetails);
+                            addPick(actionDetails);
                         }
                         actionListAdapter.getData().get(position).setSelect(!isSelect);
                         actionListAdapter.setNewData(actionListAdapter.getData());
@@ -318,13 +324,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Replaces the whole list with freshly parsed objects, so flags set locally on the
-                // old objects are not carried over.
+                // Replaces the whole list with freshly parsed objects. Flags set locally on the
+                // old objects are lost with them, so the picks are marked again right after.
                 actionTypes = JsonUtils.arrayListObject(
                         t,
                         new TypeToken<ArrayList<ActionType>>() {
                         }
                                 .getType());
+                restorePicks();
                 // Rebuilt from scratch on each load: the fixed first label, then the names in the
                 // same order as actionTypeName and actionTypeId.
                 types.clear();
@@ -345,20 +352,91 @@
     }
 
     /**
-     * Marks the action with this id in actionTypes. The break exits only the inner loop, so every
-     * category is still scanned.
-     */
-    private void setSelect(Long id, boolean isSelect) {
+     * Sets the select flag of the action with this id in actionTypes and returns the first match,
+     * or null when no category holds it. The break exits only the inner loop, so every category is
+     * still scanned.
+     */
+    private ActionDetails setSelect(Long id, boolean isSelect) {
+        ActionDetails match = null;
         if (actionTypes != null) {
             for (ActionType actionType : actionTypes) {
                 for (ActionDetails actionDetails : actionType.getActionDetailses()) {
                     if (actionDetails.getId().longValue() == id.longValue()) {
                         actionDetails.setSelect(isSelect);
+                        if (match == null) {
+                            match = actionDetails;
+                        }
                         break;
                     }
                 }
             }
         }
+        return match;
+    }
+
+    /**
+     * Returns the position of this id in actionTypesSelected, or -1 when it is not picked.
+     */
+    private int findPick(Long id) {
+        for (int i = 0; i < actionTypesSelected.size(); i++) {
+            if (actionTypesSelected.get(i).getId().longValue() == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the action as selected and appends it to the picks unless its id is already there.
+     */
+    private void addPick(ActionDetails picked) {
+        setSelect(picked.getId(), true);
+        if (findPick(picked.getId()) == -1) {
+            actionTypesSelected.add(picked);
+        }
+        showPickCount();
+    }
+
+    /**
+     * Clears the select flag of this id and drops it from the picks, if it was picked.
+     */
+    private void removePick(Long id) {
+        setSelect(id, false);
+        int index = findPick(id);
+        if (index != -1) {
+            actionTypesSelected.remove(index);
+        }
+        showPickCount();
+    }
+
+    /**
+     * Carries the picks over to a newly loaded actionTypes, in the order they were picked. Picks
+     * that the new list no longer contains are dropped.
+     */
+    private void restorePicks() {
+        if (!canSelect) {
+            return;
+        }
+        ArrayList<ActionDetails> kept = new ArrayList<>();
+        for (ActionDetails picked : actionTypesSelected) {
+            ActionDetails current = setSelect(picked.getId(), true);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        actionTypesSelected = kept;
+        showPickCount();
+    }
+
+    /**
+     * Shows the number of picks behind the bottom button's label; without picks the label is plain.
+     */
+    private void showPickCount() {
+        if (!canSelect) {
+            return;
+        }
+        int count = actionTypesSelected.size();
+        btn_bottom.setText(count == 0 ? bottomText : bottomText + "(" + count + ")");
     }
 
     @Override
@@ -442,6 +520,7 @@
         event.getActionDetails().setCustomized(true);
         actionTypes.get(event.getActionDetails().getType().intValue() - 1).getActionDetailses().add(0, event.getActionDetails());
         actionTypesSelected.add(event.getActionDetails());
+        showPickCount();
         filterData(edt_search.getText().toString());
     }
 
@@ -480,6 +559,9 @@
 
     @Subscribe
     public void onEvent(ActionListDeleteEvent event) {
+        // A deleted action must not be posted by the bottom button any more.
+        removePick(event.getId().longValue());
+
         // Removes the first match in each category and breaks straight after, so the for-each
         // never continues over a list that has just changed, which would otherwise throw
         // ConcurrentModificationException.
